Clicking the reporting-date field sometimes does nothing. If the field holds text that is not a date in the day-month-year pattern, the click only prints a stack trace and no picker opens, so the user cannot fix the value. Impossible dates such as 31-02-2020 are quietly rolled over to another day. The picker should always open, starting from today whenever the field does not hold a real date.

Right now showDateDialog decides between two cases. If the text has any characters, it calls SimpleDateFormat.parse(String) with FORMAT_DATE. Otherwise it uses new Date(). The one-argument parse throws ParseException when the text does not match. That exception reaches the outer catch, which prints it, and the method returns before any dialog is built. The comment above the branch even says so. So a field holding "hello", or only blanks, cannot be corrected through the picker, and clicking it appears to do nothing. The parser is also lenient by default. "31-02-2020" is accepted and rolled over to 2 March 2020, so the picker opens on a date the user never typed. parse(String) only needs a match at the start of the text, so "12-05-2020xyz" is accepted as 12 May 2020 and the trailing junk is ignored.

The fix belongs where the starting date is chosen. Widening the outer catch would not help, because by then the dialog has already been skipped. I can parse more safely and treat every failure the same way as empty text. I build a new parser on each click and call setLenient(false) on it, so out-of-range days and months are rejected instead of rolled over. I call parse(String, ParsePosition), which returns null on failure instead of throwing. After it returns I check that the position index equals the text length, so leftover characters also count as a failure. A null date then falls through to new Date(), exactly like empty text. I also trim the text first, so a field of spaces behaves like an empty one. This needs the java.text.ParsePosition import. The outer try/catch stays for anything unexpected from the picker or the dialog builder.

Nothing changes in what OK writes. It still formats with the same FORMAT_DATE and Locale.ENGLISH. Text it produces is always a valid full match, so it still parses non-leniently on the next click. The constructor and onClick signatures stay the same, so the existing caller, which builds this listener with an activity and an EditText, is unaffected. One thing a user will notice: impossible dates no longer open on a rolled-over date. They open on today instead.

Some examples of before and after:
- "hello": today the click prints a ParseException and shows nothing. After the change the dialog opens on the current date.
- "31-02-2020": today it opens on 2 March 2020. After the change the non-lenient parse returns null and the dialog opens on today.
- "12-05-2020": it opens on 12 May 2020 both before and after.
- "12-05-2020xyz": the index stops at 10, short of the length of 13, so it falls back to today.

A test should cover these points. Empty text, blank text and garbage all still open a dialog seeded with today. A rolled-over day like 31-02 and trailing characters fall back the same way. A well-formed date seeds the picker with year, month and day unchanged, with the month kept 0-based.

@@ -13,6 +13,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,13 +49,23 @@
         
     	try
     	{
-	    	String previousDate = editText.getText().toString();
-	    	Date date;
-	    	// Text that does not match the pattern throws ParseException; the catch below prints
-	    	// it, and no dialog appears.
+	    	String previousDate = editText.getText().toString().trim();
+	    	Date date = null;
+	    	// Text that is empty or does not hold a valid date in the pattern falls back to the
+	    	// current date, so the dialog always appears and OK can overwrite the bad text.
 	    	if (previousDate.length() > 0)
-	    		date = new SimpleDateFormat(FORMAT_DATE,Locale.ENGLISH).parse(previousDate);
-	    	else // creates a new Date() from current date/time
+	    	{
+	    		SimpleDateFormat parser = new SimpleDateFormat(FORMAT_DATE,Locale.ENGLISH);
+	    		// Non-lenient so that days or months out of range are rejected instead of rolled over.
+	    		parser.setLenient(false);
+	    		ParsePosition position = new ParsePosition(0);
+	    		// parse(String, ParsePosition) returns null on failure; text left over after the date
+	    		// counts as a failure too.
+	    		date = parser.parse(previousDate, position);
+	    		if (date != null && position.getIndex() != previousDate.length())
+	    			date = null;
+	    	}
+	    	if (date == null) // creates a new Date() from current date/time
 	    		date = new Date();
 	        
 	    	// getYear counts from 1900, while getMonth is 0-based like DatePicker's month, so only
